Fragments based on this class are counted as an open analytics page for as long as they are resumed. A resumed fragment is not always on screen: a pager keeps the neighbours of the current page resumed, and a hidden fragment stays resumed too. Page counts and durations therefore include screens nobody looked at. A page should be open only while its fragment is resumed and shown to the user, following swipes, hide and show, and the same changes on a base-class fragment that contains it. Page names, event registration and logging must stay as they are.

At present onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls onPageEnd with the same name. Nothing else decides whether the page is open. The time charged to a page is therefore the time the fragment spends resumed, which is a different thing from the time a user spends looking at it.

The two come apart in a view pager. The pager resumes the current page and, by default, the page on either side, so that a swipe has something to slide in. The support library's pager adapters mark the off-screen ones by setting their user visible hint to false, but they still go through onResume. The example page name in the comment on getClassName, FirstPagerFrag, suggests that pagers are a normal home for these fragments.

The same gap exists for fragments that are hidden and shown instead of replaced. Hiding does not pause a fragment; it only triggers onHiddenChanged. A hidden fragment keeps its page open until the activity pauses, and showing it again starts nothing new.

Take a pager with three pages, A, B and C, opened on A. Under the present lines A and B both resume, so onPageStart is called for A and for B although B is off screen. Swiping to B changes no lifecycle state for either, so no page call is made for them, while C resumes and is started too. Leaving the activity then ends all three, and C has been counted although the user never reached it.

With the new behaviour B resumes with its hint false, so no page is started for it. On the swipe the adapter sets A's hint to false and then B's to true, which gives onPageEnd for A followed by onPageStart for B. C resumes with a false hint and is never reported. Leaving the activity ends B alone.

The condition I want is a conjunction: resumed, not hidden, and hint true. Those three facts change at different moments and in no fixed order, so I do not want each callback to issue its own start or end. Instead every callback funnels into one private method that computes whether the page should be open, compares that with a remembered flag, and makes a call only when the two differ. Starts and ends then always alternate, however many callbacks fire.

I track resumption with a field of my own and not with isResumed. As far as I know the support library has not always cleared its resumed state before onPause runs, so asking it there could leave the page open. Setting the field to true in onResume and to false in onPause, just before the update, removes the doubt. An update made during onPause can then only close a page or do nothing.

Nesting needs care. A fragment inside a pager page may have a true hint and not be hidden itself while the page containing it is off screen. The visibility check therefore walks from the fragment up through getParentFragment and fails if any of them is hidden or has a false hint. Because it uses only public Fragment methods, ancestors that do not extend this base class are respected as well.

The walk up answers the question but does not prompt it: the framework does not tell a child that its parent's hint or hidden state has changed. So when either changes on a fragment, I go down through its child fragment managers and update every descendant. A container that is a plain Fragment cannot announce its own change this way, and children under it catch up only at their next update. That is a limit of doing this in a base class, and I accept it.

Order matters a little, because analytics pages can nest. On resume a parent gets its callback before its children, and on pause after them, so today a parent's page opens first and closes last. The downward pass keeps that shape by updating the fragment before its children when it is coming into view, and after them when it is going out of view.

There are two traps in that pass. A pager adapter sets the hint before the fragment is attached, and asking for a child fragment manager at that point can fail, so the pass goes to the children only when isAdded is true. Some support library versions also return null from getFragments, or leave null entries in the list, so I check for both. None of this can open a page too early, since an unattached fragment has not resumed either.

An alternative is to expose a hook and let each pager page report itself. That would spread the pairing rule over every subclass and leave the wrong numbers in place until each one was converted. Moving event registration onto the same condition is tempting too, but off-screen pages probably rely on events to stay fresh before they are swiped in. So EventProxy.register and unregister stay where they are, as do the log calls.

For subclasses the contract barely changes. HushenFragment already calls super.onPause, and other fragments such as ZiXunFragment override onResume; they need the same super calls as before. What is new is that an override of setUserVisibleHint or onHiddenChanged must also reach the base method, or its page will not follow the change. A fragment put in place by initFragment, neither hidden nor in an off-screen container, has the default true hint and still opens its page in onResume and closes it in onPause. The figures will drop for pages that were counted while off screen, and that is the purpose of the change.

A test should pin the sequence of page calls for a few cases: a resume with a false hint gives none; a later true hint gives one start; a repeated true hint gives nothing more; and a pause after the page has already closed gives no second end. It should also hide a parent with a resumed child and expect the child's end before the parent's, then show it and expect the reverse. One case should set the hint before attachment and expect neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. Each lifecycle callback logs its own name through LogUtil.
- * Between onResume and onPause the fragment is registered with EventProxy and reported to
- * MobclickAgent as an open page, named by its simple class name. Subclasses also get helpers to
+ * Between onResume and onPause the fragment is registered with EventProxy. Within that time it is
+ * reported to MobclickAgent as an open page, named by its simple class name, but only while it is
+ * shown to the user: a fragment that is hidden, whose user visible hint is false, or that sits
+ * inside such a fragment has no open page. Subclasses also get helpers to
  * read and write string cache entries, to swap a fragment into the host activity's content or
  * title container with a back-stack entry, and to bind remote images into ImageViews.
  */
@@ -23,7 +25,19 @@
 import com.obdatec.android.utils.ImgUtil;
 import com.obdatec.android.utils.LogUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean pageOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +76,10 @@
         // pair balanced.
         EventProxy.register(this);
         LogUtil.d(this, "onResume");
-        // The page start here pairs with onPageEnd in onPause under the same name, so the time
-        // between them is counted against this page.
-        MobclickAgent.onPageStart(getClassName());
+        // Being resumed is not enough to open the page: a pager also resumes the neighbours of its
+        // current page, and those wait for setUserVisibleHint.
+        resumed = true;
+        updatePage();
     }
 
     @Override
@@ -72,7 +87,9 @@
         super.onPause();
         EventProxy.unregister(this);
         LogUtil.d(this, "onPause");
-        MobclickAgent.onPageEnd(getClassName());
+        // Closes the page if it is open; an off-screen fragment has none to close.
+        resumed = false;
+        updatePage();
     }
 
     @Override
@@ -91,6 +108,26 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.d(this, "onDetach");
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes, or stops being, the current page, and
+     * possibly before it is attached. Subclasses overriding this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePages(this);
+    }
+
+    /**
+     * Called when this fragment is hidden or shown by a transaction, which does not pause or
+     * resume it. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages(this);
     }
 
     /**
@@ -152,6 +189,61 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Opens or closes the analytics page so that it matches what the user sees now. Does nothing
+     * when it already matches, so page starts and page ends always alternate.
+     */
+    private void updatePage() {
+        boolean shouldBeOpen = resumed && isShown(this);
+        if (shouldBeOpen == pageOpen) {
+            return;
+        }
+        pageOpen = shouldBeOpen;
+        if (shouldBeOpen) {
+            MobclickAgent.onPageStart(getClassName());
+        } else {
+            MobclickAgent.onPageEnd(getClassName());
+        }
+    }
+
+    /**
+     * Updates the pages of the given fragment and of everything nested in it, because children are
+     * not told when a parent is hidden or swiped away. A parent opens before its children and
+     * closes after them, as it does on resume and pause.
+     */
+    private static void updatePages(Fragment fragment) {
+        boolean shown = isShown(fragment);
+        if (shown && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePage();
+        }
+        // There is no usable child fragment manager before attach.
+        if (fragment.isAdded()) {
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child != null) {
+                        updatePages(child);
+                    }
+                }
+            }
+        }
+        if (!shown && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePage();
+        }
+    }
+
+    /**
+     * False if the fragment or any fragment containing it is hidden or off screen in a pager.
+     */
+    private static boolean isShown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindImg(Context context, ImageView imgView, String url) {
         ImgUtil.bindImg(context, imgView, url);
     }
